The woman real-name tip's buttons don't close the dialog they sit on. They close whatever the shared dialog field holds at that moment. The callback runs first, so if a caller's onLeftBtnClick or onRightBtnClick opens the tip again, for example to prompt a second time, the fresh dialog is closed at once and the user sees nothing. Each button should close only its own dialog. The shared reference should be cleared only when it still points to that dialog, the same rule the cancel path already follows.

The tip keeps one static `dialog` field that every call to `showTipDialog` overwrites. Both button handlers do the same thing. They run the caller's callback if one was passed, then check the field, and if it is non-null they dismiss whatever it references and set it to null. The handlers are anonymous classes created inside one call, yet they never refer to the dialog built in that call. They read the field again at click time.

That works only if nothing replaces the field between showing the dialog and the click finishing. The callback runs before the dismiss, and it is the one place a caller is likely to do more work. Suppose `onRightBtnClick` calls `WomanRealnameTipDialog.getDefault().showTipDialog(...)` again, perhaps to ask once more after the user rechecks their ID number. Under the present lines, showing dialog B dismisses the old dialog A because it is showing, and stores B in the field. Control then returns to A's handler, which finds B in the field, dismisses it and nulls the field. The user ends up with no dialog at all. Any dismiss listener the caller attached to B also fires for a dismissal the user never asked for.

The cancel listener already shows the right rule. It clears the field only when `dialog == d`, so a cancel from an older dialog cannot wipe out a newer one. The buttons should follow the same idea. I will hold the newly built dialog in a final local, `tip`, assign it to the field as before, and have both handlers close `tip`. Because the two handlers would then share identical closing logic, I will put it in a small private static method. That method dismisses the given dialog and nulls the field only if the field still refers to it. This keeps the left and right paths from drifting apart.

One alternative is to read the field into a local before calling the callback, then dismiss that local. That still breaks when the field has already changed before the click, and it repeats the logic in two places. Another alternative is to skip the callback when the field does not match. That would change what callers get, since the interface documents one callback per click. Binding each handler to its own dialog is the smallest change that makes the behaviour follow the button the user actually pressed.

The same example under the new lines: A's right button is clicked, and the callback shows B. `showTipDialog` dismisses A and stores B. A's handler then dismisses A again, which is harmless on an already dismissed dialog. It compares the field, finds B rather than A, and leaves both the field and B alone. B stays on screen and its dismiss listener does not fire. In the plain case where the callback does nothing, the field holds A, so A is dismissed and the field becomes null, exactly as today.

Edge cases. A second tap queued before the first dismiss takes effect still calls the callback again, as it does now. The second dismiss of `tip` is a no-op, and the field check leaves any newer dialog in place. The present code dismissed only when the field was non-null. The new code always dismisses its own dialog, and I keep that unconditional because the existing comment stresses that this button closes the dialog even when no listener was passed. The rest of `showTipDialog` keeps using the field right after the assignment, and it still refers to `tip` at that point, so those lines do not need to change.

The file's header comment currently says each button "always dismisses the dialog and clears the field." That becomes false, so I will reword it to say the button dismisses the dialog it belongs to and clears the field only when it still points there. The inline comment in the left handler gets a short addition for the same reason. Nothing public changes. The single call site builds an anonymous `OnClickListener` and passes `this`, and it keeps compiling and behaving the same when its callbacks do not reopen the tip.

A test should show the tip on a Robolectric activity with a listener whose `onRightBtnClick` calls `showTipDialog` again. It should click the right button of the first dialog and assert that the latest dialog is showing. A second case should use a listener that does nothing and assert that the dialog is dismissed after either button, which pins down the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Shows a centered two-button tip telling a user that the ID number they entered was judged to be
  * a man's, and asking them to check it. It follows the same shared-instance and single static
  * Dialog scheme as the withdraw tip. Each button forwards to its callback when one is given, then
- * always dismisses the dialog and clears the field. A cancel listener also clears the field, but
- * only if it still points to the dialog being cancelled.
+ * always dismisses the dialog it belongs to and clears the field only if it still points to that
+ * dialog, so a tip reopened from a callback stays up. A cancel listener clears the field under the
+ * same condition.
  */
 package com.zalbevan.miban.mychat.util.dialog;
 
@@ -62,7 +63,9 @@
             // failed, so the new dialog always starts from null.
             dialog = null;
         }
-        dialog = new Dialog(activity, R.style.TransparentDialog);
+        // The buttons close this instance, not whatever the shared field holds when they are clicked.
+        final Dialog tip = new Dialog(activity, R.style.TransparentDialog);
+        dialog = tip;
         View view = LayoutInflater.from(activity).inflate(R.layout.dlg_woman_realname_tip, null);
         Button leftButton = view.findViewById(R.id.btnLeft);
         Button rightButton = view.findViewById(R.id.btnRight);
@@ -82,11 +85,8 @@
                     clickListener.onLeftBtnClick();
                 }
                 // Unlike the withdraw dialog's close icon, this button dismisses even when no
-                // listener was passed.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                // listener was passed. It closes its own dialog, so one the callback opened stays.
+                closeTip(tip);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +95,7 @@
                 if (clickListener != null) {
                     clickListener.onRightBtnClick();
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closeTip(tip);
             }
         });
         dialog.setContentView(view);
@@ -132,6 +129,17 @@
     }
 
     /**
+     * Dismisses the given tip and clears the shared field only while it still holds that tip, so a
+     * newer dialog shown in the meantime is left open.
+     */
+    private static void closeTip(Dialog tip) {
+        tip.dismiss();
+        if (dialog == tip) {
+            dialog = null;
+        }
+    }
+
+    /**
      * The left and right callbacks each fire once per click, just before the dialog closes.
      */
     public interface OnClickListener {
